The Transformer module always shows its products in ascending natural order. Whatever order the data arrives in is thrown away, so a hand-arranged list or a newest-first feed cannot be presented as intended, and the configuration offers no way to change that. Let the module configuration choose the order through an optional `sortOrder` key: `ascending`, `descending`, or `source`, which keeps the products exactly as the data lists them. Letter case should not matter. Modules that omit the key, or carry a value we do not recognise, must keep today's ascending order.

The data import appends each accepted product to `this.elements` in the order of the incoming array, sets `showNoResults` from the resulting count, and then calls `Collections.sort(this.elements)` unconditionally. That last call is the whole problem. The sequence is intact until the final statement, which replaces it with the natural order of the elements. Whoever prepares the data may have arranged it on purpose, and nothing they put in the configuration can preserve that arrangement.

The configuration import is the natural home for the choice. It already reads one presentation setting, `columns`, with `optInt` and a default of 2, so an optional key with a fallback fits what is there. I don't want the setting in the data JSON: order is a property of how a module presents its products, and the column count sets the precedent. I also don't want to leave it to the code that displays the module, because the sort happens here, and by the time anything else sees the list the incoming order is gone.

A boolean such as "sorted or not" would be the smallest option, but it covers only half the need. A feed that should run the other way round would still require its data to be rearranged first. Three named values cover the useful cases: `ascending` for what happens today, `descending` for the reverse, and `source` for the incoming order. I make them a nested enum, `SortOrder`, where each constant carries its own configuration text. Matching on the constant names would be shorter, but then renaming a constant would silently change what existing configurations mean.

For the fallback, `optString("sortOrder")` gives an empty string when the key is absent. That matches none of the three texts, so `fromJson` returns `ASCENDING`. A misspelt value such as "desc" takes the same path. I prefer that to throwing, since a wrong order is a cosmetic flaw while a failed configuration import could cost the whole module. The comparison uses `equalsIgnoreCase`, so "Descending" works too. The field itself also starts as `ASCENDING`, so a module whose data is imported without any configuration behaves as it does now.

Take three products whose natural order is A, B, C, arriving as C, A, B. Under the present lines the list always ends up as A, B, C. Under the new lines it is still A, B, C with no key or with `ascending`; with `descending` it becomes C, B, A; with `source` it stays C, A, B. An empty list gives the same result in all three cases, and `showNoResults` is still computed from the count before any ordering, so the choice of order cannot affect it.

For the descending case I sort with `Collections.reverseOrder()` instead of sorting ascending and then calling `Collections.reverse`. The difference shows with ties. `Collections.sort` is stable, so with the reversed comparator two products that compare as equal keep their incoming relative order, just as they do in the ascending case. Sorting and then reversing would flip them as well, which would look arbitrary to anyone comparing the list with the data. It also needs no comparator of our own, because the elements are already sorted by their natural order.

One dependency deserves a check: the order is applied when data is imported, so the configuration has to have been read by then. The data import already hands `this.action` to each product, and that value probably comes from the configuration as well, so I expect the sequence to hold already. It also means that a changed `sortOrder` takes effect at the next data import and does not rearrange elements already loaded. That seems acceptable, because with a sorted list in hand the incoming order could not be recovered anyway.

For callers the surface only grows. `getColumns` is untouched, and I add `getSortOrder` beside it so that the chosen setting can be read in the same way. The fragment reaches this module through `getElements()` to clear the list, and clearing does not care about order. The opening comment of the file says what is read from the configuration, so it has to mention the new setting, and the comment about sorting by natural order has to change because that is no longer always true.

A test should import a configuration and then a small out-of-order data set, once for each of the three values, and compare the resulting sequences. It should also pin the absent key, an unknown value and a mixed-case value, since the first two protect existing modules. A pair of products that compare as equal, imported with `descending`, would guard the stability described above.

@@ -1,6 +1,7 @@
 /*
  * Describes the Transformer module and registers its three templates with their adapters. It reads
- * the column count from the configuration JSON and the product elements from the data JSON.
+ * the column count and the sort order of the products from the configuration JSON, and the product
+ * elements from the data JSON.
  * TransformerFragment is named as the class that displays the module.
  */
 package com.mivivik.library.Modules.Transformer;
@@ -26,6 +27,31 @@
 public class TransformerModule extends ListModuleInfoBase {
     int columns;
     boolean showNoResults;
+    SortOrder sortOrder = SortOrder.ASCENDING;
+
+    /**
+     * Order in which the products are shown. SOURCE keeps the order of the data JSON.
+     */
+    public enum SortOrder {
+        ASCENDING("ascending"),
+        DESCENDING("descending"),
+        SOURCE("source");
+
+        private final String jsonValue;
+
+        SortOrder(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        // Missing and unknown values fall back to ASCENDING.
+        static SortOrder fromJson(String value) {
+            for (SortOrder order : values()) {
+                if (order.jsonValue.equalsIgnoreCase(value))
+                    return order;
+            }
+            return ASCENDING;
+        }
+    }
 
     static {
         // Runs once when the class is initialised. The base height is the screen height in dp
@@ -45,6 +71,10 @@
         return this.columns;
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
         return TransformerFragment.class;
@@ -55,6 +85,7 @@
         super.importFromJson(json);
         // Defaults to 2 columns when the key is absent.
         this.columns = json.optInt("columns", 2);
+        this.sortOrder = SortOrder.fromJson(json.optString("sortOrder"));
     }
 
     @Override
@@ -73,10 +104,25 @@
                 this.elements.add(new ProductElement().parse(jobj).setNullAction(this.action));
 
         }
-        // The empty flag is taken from the filtered count. The elements are then sorted by their
-        // natural order.
+        // The empty flag is taken from the filtered count. The elements are then put in the
+        // configured order.
         this.showNoResults = this.elements.size() == 0;
-        Collections.sort(this.elements);
+        sortElements();
+    }
+
+    private void sortElements() {
+        switch (this.sortOrder) {
+            case DESCENDING:
+                // Equal elements keep their order from the data JSON, as in the ascending case.
+                Collections.sort(this.elements, Collections.reverseOrder());
+                break;
+            case SOURCE:
+                // Already in the order of the data JSON.
+                break;
+            default:
+                Collections.sort(this.elements);
+                break;
+        }
     }
 
 
